The level-73 screen reads its progress only when it is first created. After a player opens a puzzle, solves it or spends a hint, and comes back with the back key, the check marks, the "Aciertos" count and the "Pistas" count still show the old values until the screen happens to be rebuilt. The panel should show what is stored every time the screen comes back to the foreground. The "level 74 unlocked" message should still appear on creation when the count is 10, and when the count has just reached 10. It should not repeat merely because the player returns to the screen.

Right now all of the database work sits in onCreate. It runs the query "SELECT * FROM ACERTIJOS where nivel=73 and correcto='si' ", takes cursor.getCount() as total, and walks the rows. For each row it compares solucion against twelve literal answers, one if-block per answer, and each block looks up its own ImageView and makes it visible. It then writes "Aciertos: " + total + "/12", shows the toast when total == 10, reads npistas from the first PISTAS row and writes "Pistas: " + npistas. The header comment already admits the weakness: the database is read only in onCreate, so the marks change only when the activity is created again.

That matters because this screen is the hub for the twelve puzzles. Each button starts Acertijo7301 and leaves this activity on the back stack. When Acertijo7301 finishes on its own and the player lands back here, Android resumes the existing instance. onCreate does not run again, and nothing is re-read. Hints spent inside a puzzle are the clearest case. The PISTAS count shown here stays wrong until something recreates the activity. Acertijo7301 does start this class again in some path, which gives a fresh instance. But any return that goes through the back stack shows stale data.

The natural fix follows from the activity lifecycle. onResume runs after onCreate on the first show, and again every time the screen returns to the foreground. If the reading and display of progress live in a method that onResume calls, the first display stays exactly as today and every later return refreshes it. I considered calling the same method from onCreate and from onRestart instead. That splits one concern across two callbacks for no gain. onResume alone covers both the first show and every return.

Moving the progress code out of onCreate means onCreate has to end somewhere. The listener setup for the twelve buttons and the level button currently follows the progress code inside the same method. Rather than carry those long listener blocks around, I close onCreate right after the ad request and the view lookups, and call a separate method, configurarBotones, for the listeners. The progress code becomes mostrarProgreso, defined between onCreate and configurarBotones. The listener code stays where it is, and the brace that used to close onCreate now closes configurarBotones. Listeners are still attached once, at creation, which is what they need.

Running the progress code repeatedly makes the twelve look-up-and-show blocks more awkward than they already are. Each one calls findViewById again on every pass, and each one repeats the same three lines with a different literal and id. I replace them with two parallel tables in button order: SOLUCIONES with the twelve answers, and ID_MARCAS with the twelve mark ids. In onCreate I resolve the ids once into a marcasCorrecto array. The row loop then compares solucion against each table entry and shows the mark at the same position. The twelve individual ImageView fields go away. They are private, were only assigned inside those blocks, and nothing outside the class can reach them. The two TextViews are also looked up once in onCreate instead of on each refresh.

Matching keeps its current semantics. The comparison is still SOLUCIONES[i].equals(solucion): exact, case-sensitive, and safe against a null solucion, because equals is called on the table entry. The order of the table follows the old blocks, so TIJERAS still maps to mark 1, BOYA to mark 11 and TORNADO to mark 12. total is still cursor.getCount(), so a solved row whose solucion matches none of the twelve still counts toward the number shown. That is today's behaviour and I leave it as it is.

Marks are only ever switched to VISIBLE, never back. A mark made visible on an earlier refresh stays visible, which is correct because a solved row is not expected to become unsolved. I deliberately do not force the remaining marks to some hidden state on each refresh. The layout's initial visibility, which might be INVISIBLE or GONE, is not something this code decides, and today it is left alone.

The toast needs care. If I moved the total == 10 check into the refresh unchanged, the message "¡¡NIVEL 74 DESBLOQUEADO!!" would appear every time the player came back from any puzzle while the count sat at 10. That is far noisier than today, where it fires once per creation. So I remember the total from the previous refresh in an instance field, totalAnterior, starting at -1. The toast fires when total is 10 and totalAnterior is not 10, and then totalAnterior takes the new total.

On a fresh instance totalAnterior is -1, so creation with a count of 10 still shows the toast exactly as now. A rotation or any recreation also resets the field, as today. A return with the count still at 10 stays silent. A return where the count has just gone from 9 to 10 shows the toast, which is the moment the unlock actually happens. Counts of 11 or 12 never show it, as before.

Take the example already written in the comments. The stored solved rows are TIJERAS and BOYA. Under the present lines, creation shows marks 1 and 11 and "Aciertos: 2/12". The player then opens button 3 and solves UN SELLO, and that screen returns here through the back stack. The panel still says 2/12 with mark 3 hidden, and the hint count is whatever it was before. Under the new lines the first display is identical: marks 1 and 11, "Aciertos: 2/12". On the return, onResume re-runs the query, gets three rows, shows mark 3 as well, writes "Aciertos: 3/12", and re-reads npistas.

A second example concerns the unlock. Nine rows are solved and the player solves a tenth, returning through the back stack. Today nothing refreshes, so the count stays 9/12 and no toast appears. With the new lines the refresh sees total 10 and totalAnterior 9, shows the toast, and stores 10. A later return without further progress sees 10 and 10 and shows nothing.

The PISTAS read keeps its precondition: the table must hold at least one row, because the cursor is moved once and read without checking. That requirement now applies on every resume instead of once, but the data does not change shape between resumes, so nothing new can fail. Both cursors are still closed right after use, so repeated refreshes do not leak them. The dbUtils field is unchanged and still serves both queries.

A few comments become false and need mending. The header comment's last sentence now describes reading on every return to the foreground. The comment on the marks describes the array and the single lookup. The matching comment now speaks of the table entry instead of the literal. The toast comment describes the new once-per-arrival rule. The example comment about TIJERAS and BOYA stays true. The back-key handling and the level button are untouched, and so is the "numero1" extra each button passes to Acertijo7301.

A test of this should insert a solved level-73 row between two resumes and assert that the corresponding mark becomes visible and the count text changes. It should change npistas between resumes and check the hint text. It should pin the toast rule: shown on creation at 10, shown on going from 9 to 10, not shown on a repeated resume at 10. Finally it should confirm that an unmatched solucion still raises the count without showing any mark.

@@ -1,11 +1,11 @@
 /*
- * Shows the level-73 puzzle grid. On creation it loads a banner ad and queries ACERTIJOS for
- * level-73 rows marked correcto='si'. For each such row whose solucion matches one of twelve fixed
- * answers, it reveals a check image, then prints the solved count out of 12. It reads the hint
- * count from the first row of PISTAS. Each of the twelve buttons opens Acertijo7301 with its
- * position as the string extra "numero1", while the level button and the back key start Niveles.
- * The database is read only in onCreate, so the marks change only when the activity is created
- * again.
+ * Shows the level-73 puzzle grid. On creation it loads a banner ad; each time it comes to the
+ * foreground it queries ACERTIJOS for level-73 rows marked correcto='si'. For each such row whose
+ * solucion matches one of twelve fixed answers, it reveals a check image, then prints the solved
+ * count out of 12. It reads the hint count from the first row of PISTAS. Each of the twelve buttons
+ * opens Acertijo7301 with its position as the string extra "numero1", while the level button and
+ * the back key start Niveles. The database is read in onResume, so marks, count and hints follow
+ * what is stored whenever the player comes back from a puzzle.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -37,14 +37,31 @@
 			buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12,
 			buttonNivel;
 	/**
-	 * Check-mark images, one per button; each is looked up and made visible only when its answer
-	 * appears among the solved rows, so the others keep the visibility set in the layout.
-	 */
-	private ImageView buttonBoton1correcto, buttonBoton2correcto,
-			buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
-			buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
-			buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
-			buttonBoton12correcto;
+	 * Check-mark images, one per button in the order of SOLUCIONES, looked up once in onCreate;
+	 * each is made visible only when its answer appears among the solved rows, so the others keep
+	 * the visibility set in the layout.
+	 */
+	private ImageView[] marcasCorrecto;
+	/**
+	 * Answers of the twelve puzzles in button order; position i belongs to button i + 1.
+	 */
+	private static final String[] SOLUCIONES = { "TIJERAS", "ISABEL", "UN SELLO",
+			"UNA CONCHITA", "UN COHETE", "VACACIONES", "RAPE", "OFERTA", "PLASMA",
+			"COLIFLOR", "BOYA", "TORNADO" };
+	/**
+	 * Ids of the check-mark images, in the same order as SOLUCIONES.
+	 */
+	private static final int[] ID_MARCAS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
+	/**
+	 * Solved count seen by the previous refresh; -1 until the first refresh of this instance.
+	 */
+	private int totalAnterior = -1;
 	private TextView textViewCorrectos, textViewPistas;
 	/**
 	 * Built with this activity as its argument during instance construction, before onCreate runs;
@@ -70,6 +87,42 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 
+		// The marks are looked up once here and reused by every refresh of the progress.
+		marcasCorrecto = new ImageView[ID_MARCAS.length];
+		for (int i = 0; i < ID_MARCAS.length; i++) {
+
+			marcasCorrecto[i] = (ImageView) findViewById(ID_MARCAS[i]);
+
+		}
+
+		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+
+		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+
+		configurarBotones();
+
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and again each time the screen comes back from a puzzle, so the
+		// marks, the count and the hints reflect what is stored at that moment.
+		mostrarProgreso();
+
+	}
+
+
+
+	/**
+	 * Reads the solved rows of level 73 and the hint count, and shows them. Marks already made
+	 * visible stay visible, since a solved row is not expected to become unsolved.
+	 */
+	private void mostrarProgreso() {
+
 		// Returns only solved rows of level 73; the loop below maps each row's solucion to a
 		// button slot.
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=73 and correcto='si' ");
@@ -86,101 +139,15 @@
 			solucion = cursor.getString(cursor.getColumnIndex("solucion"));
 
 			// Matching is exact and case-sensitive, so a stored value that differs in case or
-			// spacing shows no mark; calling equals on the literal makes a null solucion simply
-			// fail every test.
-			if ("TIJERAS".equals(solucion)) {
-
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("ISABEL".equals(solucion)) {
-
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("UN SELLO".equals(solucion)) {
-
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("UNA CONCHITA".equals(solucion)) {
-
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("UN COHETE".equals(solucion)) {
-
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("VACACIONES".equals(solucion)) {
-
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("RAPE".equals(solucion)) {
-
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("OFERTA".equals(solucion)) {
-
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("PLASMA".equals(solucion)) {
-
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("COLIFLOR".equals(solucion)) {
-
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("BOYA".equals(solucion)) {
-
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-
-			}
-
-			if ("TORNADO".equals(solucion)) {
-
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// spacing shows no mark; calling equals on the table entry makes a null solucion
+			// simply fail every test.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+
+				if (SOLUCIONES[i].equals(solucion)) {
+
+					marcasCorrecto[i].setVisibility(View.VISIBLE);
+
+				}
 
 			}
 
@@ -191,14 +158,18 @@
 
 		String textoAciertos = "Aciertos: " + total + "/12";
 
-		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
-
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
 
-		// The toast fires only when exactly 10 rows were counted, so it reappears on each creation
-		// of this screen while the total is 10, and not at 11 or 12.
-		if (total == 10) {
+		// The toast fires when exactly 10 rows are counted and the previous refresh of this
+		// instance did not already count 10: on the first refresh after each creation, or when the
+		// total has just reached 10. Returning with the total still at 10 does not repeat it, and
+		// 11 or 12 never show it.
+		boolean recienDesbloqueado = total == 10 && totalAnterior != 10;
+
+		totalAnterior = total;
+
+		if (recienDesbloqueado) {
 
 			Toast.makeText(getApplicationContext(),
 
@@ -225,9 +196,17 @@
 
 
 
-		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
-
 		textViewPistas.setText(String.valueOf(textoPistas));
+
+	}
+
+
+
+	/**
+	 * Attaches the listeners of the twelve puzzle buttons and the level button; called once from
+	 * onCreate.
+	 */
+	private void configurarBotones() {
 
 
 
